On the payment-type report, the pie is hard to read. Every slice is painted in the same colour, so only a thin gap separates neighbours, and the slices appear in no meaningful order, so the main payment type can sit anywhere in the ring. Please make the chart readable at a glance: slices should run from the largest to the smallest, in an order that is always the same for the same figures, and each should have its own shade of the current colour, with the white text on it still legible. Which payment types get a slice, and their sizes, must not change.

The pie is meant to answer one question quickly: which payment types matter most in the chosen range. At present it answers slowly, for two separate reasons that meet on the screen. The slices follow the iteration order of a hash map, and they all share one colour. Either would be tolerable alone, but together they leave the reader with a single-coloured ring whose parts must be read one label at a time.

The order comes from the loop over value1ByName.entrySet(). That map is a plain HashMap, so its iteration order depends on the hashes of the names and on the table size, not on the totals. The loop keeps each entry whose total is above zero and appends a PieEntry straight away, so whatever order the map yields becomes the order of the slices. Nothing between that loop and new PieDataSet(entries) arranges them.

The colour comes from the setColors call. It passes three values, but all three resolve to R.color.login_text_color, so the data set has one colour however many slices there are. The comment above the call admits as much: the slice spacing of 4 is the only thing that separates one slice from the next.

Take an example with Cash at 10, Card at 60, Cheque at 30 and Voucher at 0. Under the present lines Voucher is skipped, and the other three become slices in hash order, so Cash may well sit between Card and Cheque, all in an identical colour. Under the new lines the slices are Card, Cheque, Cash, in that order, with the first in the full colour and the other two progressively darker. The values are still 60, 30 and 10, so the shares stay 60, 30 and 10 percent.

I fix the order first, because the shading only makes sense once position carries meaning. The positive totals go into a list, the list is sorted, and the PieEntry objects are built from it. I sort the map entries and not the finished PieEntry objects, since the entries still hold the totals as doubles. Two totals that differ only beyond float precision then still compare correctly, and the sort depends on nothing from the chart library.

Ties need a rule. If Card and Cheque both total 25, comparing totals alone leaves them in the order the map yielded them, which brings the hash order back in a corner. The comparator therefore falls back to the name, so Card comes before Cheque every time. Names are unique within the map because they are its keys, so the comparison never ends undecided between two different slices.

Swapping the HashMap for a TreeMap is the obvious smaller step, but it would sort by name, which is stable without being useful. A LinkedHashMap would preserve the order of the fetched rows, and I have no evidence in these lines that the rows arrive by size. The totals are known only after all rows are summed, so sorting once at the end is the natural point.

For colour I considered a palette of unrelated hues. That would distinguish slices more strongly, but it would need new colour resources or hard-coded values, and the screen deliberately uses login_text_color here. Shades derived from that one colour keep the look, follow the resource if it changes, and say something extra: a darker slice is a smaller one.

The direction of the shading matters. The data set draws its values with setValueTextColor(Color.WHITE), so lightening the base colour would eat into the contrast of the percentages. Darkening can only help white text. I also stop well short of black, at 0.55 of the original brightness, because the labels are set OUTSIDE_SLICE with white text lines, which suggests the chart probably sits on a dark background where very dark slices would fade.

The shades are spread evenly between full brightness and that floor, according to how many slices there are. With three slices the factors are 1.0, 0.775 and 0.55, so a red component of 200 becomes 200, 155 and 110. With two slices they are 1.0 and 0.55. The spread also helps where the ring closes, since the smallest slice ends up beside the largest and those two have the greatest difference. With very many payment types the steps shrink, and there the order and the existing spacing still carry the reading.

The small counts deserve care. One slice must keep the plain base colour, and the division by the number of steps must not see zero. Setting the first shade directly and starting the loop at the second covers both, because the loop body runs only when there are at least two shades. If no name has a positive total, I still hand over one colour, so the data set has a colour to return just as it has today.

Selection deserves a thought because the slice positions change. PaymentTypeChartListener is handed the value2 totals by name, and I leave that map entirely alone, so a lookup by slice label gives the same amount as before. The listener probably works by label; if it used the position of the slice, it would already be unreliable, since skipped names shift the positions. That is still worth checking by tapping a slice. ReportFragment constructs the runnable and calls run() directly, and neither the constructor nor run() changes its shape.

The sum in paymentTotal runs over the value2 map in its own loop, so the sorting does not touch the amount it produces. Keeping the slice building and the shading in small private static methods leaves run() with a single line for each, and lets the positive-total rule stand next to the sort that depends on it. The opening comment also has to mention order and shades, because it describes how totals become slices.

A test should pin down the order for distinct totals, the order by name for equal totals, and the absence of names at zero or below. For the shades it should check that one slice keeps the base colour, that three slices give three different colours growing darker, that alpha is untouched, and that zero slices still yield one colour. On a device I would look at a range with two payment types and one with many, to judge whether 0.55 is a comfortable floor.

@@ -1,7 +1,9 @@
 /*
  * Builds the payment-type pie chart for the fragment's date range. It fetches payment rows, drops
  * the last five, and sums value1 and value2 per name in two maps. value1 totals above zero become
- * slices, shown as percentages. The value2 totals form the amount printed in the hole, together
+ * slices, shown as percentages. The slices run from the largest to the smallest, and each has its
+ * own shade of login_text_color, darker as the slices get smaller.
+ * The value2 totals form the amount printed in the hole, together
  * with AppData.profit and, when positive, AppData.discountreport. The finished centre text is
  * stored in fragment.totalPayment, and the value2 map is handed to PaymentTypeChartListener for
  * selection handling. The chart or llNodata1 is then shown, and handlerCard1 receives the
@@ -26,12 +28,32 @@
 import com.reposkitchen.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 public final class PaymentTypeChartRunnable implements Runnable {
+    
+    /**
+     * Brightness of the smallest slice relative to the base colour. The largest slice keeps the
+     * base colour itself, and the others are spread evenly between the two.
+     */
+    private static final float DARKEST_SHADE = 0.55f;
+    
+    /**
+     * Puts the largest total first. Equal totals are ordered by name, so the same figures always
+     * give the same chart.
+     */
+    private static final Comparator<Map.Entry<String, Double>> LARGEST_FIRST = new Comparator<Map.Entry<String, Double>>() {
+        @Override
+        public int compare(Map.Entry<String, Double> first, Map.Entry<String, Double> second) {
+            int byTotal = Double.compare(second.getValue(), first.getValue());
+            return byTotal != 0 ? byTotal : first.getKey().compareTo(second.getKey());
+        }
+    };
     
     /**
      * Fragment supplying the date range and owning piePaymentTypes, llNodata1, totalPayment and
@@ -56,7 +78,6 @@
         paymentReportByPaymentType.remove(paymentReportByPaymentType.size() - 1);
         paymentReportByPaymentType.remove(paymentReportByPaymentType.size() - 1);
         paymentReportByPaymentType.remove(paymentReportByPaymentType.size() - 1);
-        ArrayList entries = new ArrayList();
         // Both maps are keyed by row name, so rows that share a name are merged into one total.
         HashMap value2ByName = new HashMap();
         HashMap value1ByName = new HashMap();
@@ -77,13 +98,9 @@
                 value1ByName.put(simpleReportItem.getName(), simpleReportItem.getValue1());
             }
         }
-        for (Map.Entry entry : (Set<Map.Entry>) value1ByName.entrySet()) {
-            // Only names with a positive value1 total get a slice. Names at zero or below are left
-            // out of the pie, but their value2 still counts toward paymentTotal.
-            if (((Double) entry.getValue()).doubleValue() > 0.0d) {
-                entries.add(new PieEntry(((String) entry.getKey()).toString(), ((Double) entry.getValue()).floatValue()));
-            }
-        }
+        // Names without a slice are left out here, but their value2 still counts toward
+        // paymentTotal.
+        ArrayList entries = buildSlices(value1ByName);
         double paymentTotal = 0.0d;
         // paymentTotal is the value2 sum over every name, including names without a slice.
         for (Map.Entry entry : (Set<Map.Entry>) value2ByName.entrySet()) {
@@ -97,9 +114,9 @@
         pieDataSet = new PieDataSet(entries);
         pieDataSet.setValueLineColor(Color.WHITE);
         pieDataSet.setValueTextColor(Color.WHITE);
-        // All three colours come from the same resource, so every slice gets one colour and the
-        // slice spacing of 4 is what separates them.
-        pieDataSet.setColors(LoginActivity.getStringResources().getColor(R.color.login_text_color), LoginActivity.getStringResources().getColor(R.color.login_text_color), LoginActivity.getStringResources().getColor(R.color.login_text_color));
+        // One shade per slice, in slice order. The shades only get darker than the base colour, so
+        // the white value text stays legible on all of them.
+        pieDataSet.setColors(shadesOf(LoginActivity.getStringResources().getColor(R.color.login_text_color), entries.size()));
         pieData = new PieData(pieDataSet);
         pieDataSet.setValueTextSize(12.0f);
         pieDataSet.setXValuePosition(PieDataSet.ValuePosition.OUTSIDE_SLICE);
@@ -149,4 +166,48 @@
         // Sent whether or not data was found.
         fragment.handlerCard1.sendEmptyMessage(Constants.ProgressType.REPORTCARD1.getCode());
     }
+    
+    /**
+     * Turns the value1 totals into slices, largest first. Only names with a positive total get a
+     * slice.
+     */
+    private static ArrayList<PieEntry> buildSlices(HashMap<String, Double> value1ByName) {
+        ArrayList<Map.Entry<String, Double>> totals = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : value1ByName.entrySet()) {
+            if (entry.getValue() > 0.0d) {
+                totals.add(entry);
+            }
+        }
+        Collections.sort(totals, LARGEST_FIRST);
+        ArrayList<PieEntry> slices = new ArrayList<>();
+        for (Map.Entry<String, Double> entry : totals) {
+            slices.add(new PieEntry(entry.getKey(), entry.getValue().floatValue()));
+        }
+        return slices;
+    }
+    
+    /**
+     * Returns one shade per slice, from baseColor down to DARKEST_SHADE of its brightness. Three
+     * slices, for example, get the factors 1.0, 0.775 and 0.55.
+     */
+    private static int[] shadesOf(int baseColor, int sliceCount) {
+        // Never empty, so the data set has a colour even when there are no slices.
+        int[] shades = new int[Math.max(sliceCount, 1)];
+        shades[0] = baseColor;
+        for (int i = 1; i < shades.length; i++) {
+            float brightness = 1.0f - (1.0f - DARKEST_SHADE) * i / (shades.length - 1);
+            shades[i] = darken(baseColor, brightness);
+        }
+        return shades;
+    }
+    
+    /**
+     * Scales red, green and blue by brightness and keeps the alpha.
+     */
+    private static int darken(int color, float brightness) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * brightness),
+                Math.round(Color.green(color) * brightness),
+                Math.round(Color.blue(color) * brightness));
+    }
 }
